The splash's connectivity handling is only half covered. The offline case marks mobile and Wi-Fi as disconnected and proves that Wi-Fi alone is enough after Retry. Nothing checks that mobile data alone lets the splash go straight to the main screen without a dialog. The offline case also never checks that the splash holds back while the alert is up. It could start the main screen behind the dialog and still pass. The suite should pin down both behaviours so a regression in the connection check is caught.

The offline test gets the ConnectivityManager from the application, then loops over TYPE_MOBILE and TYPE_WIFI. For each it installs a ShadowNetworkInfo built with DetailedState.DISCONNECTED and State.DISCONNECTED. It then builds the splash, fetches the latest AlertDialog, and checks the message and the neutral "Retry" button. After that it installs a connected Wi-Fi NetworkInfo, clicks Retry, idles the main looper, and expects the alert to be gone and MultiStart_Activity to be the next started activity.

Two things are missing, and both come from how the splash decides it is online. The comment in the test says one connected type is enough, but only the Wi-Fi half of that claim is exercised, and only through the Retry path. If the connection check looked at Wi-Fi only, the mobile-only user would see a spurious dialog and no test would notice. The second gap is inside the offline case itself. The test checks that an alert exists, but not that the splash stopped there. A splash that shows the dialog and also carries on with the config fetch and the main-screen start would pass every current assertion. The one nextStarted call sits after the Retry click, and it would simply pick up the intent that was already queued.

So I want a new case, mobilDataAloneIsEnoughToStart in spirit; I'll name it mobileDataAloneIsEnoughToStart. It marks mobile connected and Wi-Fi disconnected, builds the splash, and expects three things: no alert dialog, MultiStart_Activity as the next started activity, and the splash finishing. That mirrors the happy-path expectations the first test already makes of a normal start. I also want to sharpen the offline case. Right after the alert checks, it should assert that splash.isFinishing() is false and that shadowOf(splash).getNextStartedActivity() is null.

Building a ShadowNetworkInfo by hand takes a long line with five arguments, and the state and detailed state have to agree. The offline test already writes that line twice with different arguments, and the new case would need it twice more. I'd rather add a small private helper, setNetwork(cm, type, connected). It picks CONNECTED or DISCONNECTED for both the detailed state and the state, then calls shadowOf(cm).setNetworkInfo exactly as the test does today, with the same 0 subtype and true availability. A second helper, connectivity(), returns the ConnectivityManager from RuntimeEnvironment.getApplication(), so both tests obtain it the same way. The loop over the two types becomes two explicit calls. That reads more plainly and keeps the values identical to what the loop installed.

I considered leaving the offline test's NetworkInfo construction alone and only adding the new case. That would mean copying the long newInstance line into the new test with the states flipped, which is exactly where a mismatched DetailedState and State could slip in unnoticed. The helper makes the connected flag the only thing that varies. I also considered going further and adding a Retry-while-still-offline case. What the splash does then, whether it reshows the dialog, keeps the old one, or does something else, is not established by anything the file asserts today, so I leave that out rather than guess.

For the offline sharpening, the order matters. getNextStartedActivity consumes the intent it returns, but it is null in the expected case, so nothing is consumed. The later nextStarted(splash) after Retry still sees the intent the Retry path queues. nextStarted is a helper from the base class and probably waits or idles until an intent shows up. Because of that, the null check must use the plain shadow call, not nextStarted, which would presumably wait for something that should never come. isFinishing() false before Retry also complements the existing post-Retry flow: the splash only finishes once it moves on.

Take the mobile-only input as an example. Today nothing installs mobile CONNECTED with Wi-Fi DISCONNECTED, so the behaviour is unchecked. A connection check that only consulted TYPE_WIFI would still pass the whole suite. With the new case, the same broken check would show the alert, so getLatestAlertDialog would be non-null and the assertNull would fail. A correct check gives null there, an intent whose component class name is MultiStart_Activity, and isFinishing() true.

Now the offline input, with both types disconnected. Today, a splash that pops the dialog and also starts MultiStart_Activity passes: the alert has the right message and button, and after Retry nextStarted returns the queued intent. With the new checks, that splash fails, because getNextStartedActivity returns the MultiStart intent instead of null, or because isFinishing() is true. A splash that correctly waits gives null and false, then behaves exactly as before after Retry.

The new test needs assertNull, so the static import list grows by one entry. ShadowAlertDialog, ShadowNetworkInfo, NetworkInfo, Context and Robolectric are already imported. The header comment describes the connectivity behaviour, so it should now also say that mobile data alone opens the main screen directly and that the splash waits while the retry dialog is up. Otherwise the summary of what the class checks would be incomplete.

Robolectric resets ShadowAlertDialog state between tests, so the assertNull in the new case does not pick up the dialog from the offline test. Static fields on Splash_Activity such as configFailed do survive between tests, as the second test's comment says. The new case asserts none of them, so it is independent of test order. The fake server is still running in the new case, so the config fetch proceeds as in the first test. I assert only the screen transition and not the config fields, which the first test already covers.

I keep the existing assertions in the offline test untouched: the message text "Please Check Your Internet Connection", the "Retry" text on BUTTON_NEUTRAL, assertFalse(alert.isShowing()) after the click, and the final component check. The only changes are the two new assertions before Retry and the helpers standing in for the inline construction, which install the same NetworkInfo values as before. No check is loosened.

Finally, the helpers are private and static, so nothing outside this test class can depend on them. They sit at the bottom of the class, after the tests, which keeps the test methods first and readable.

@@ -2,14 +2,16 @@
  * Checks the splash's start-up path. It reads the app's remote config from the fake server into
  * Splash_Activity's static fields, starts the main screen and finishes. The main screen then opens
  * on its matches tab. A missing config entry or a stopped server sets configFailed, yet the main
- * screen still opens. With mobile and Wi-Fi both disconnected, the splash shows a retry dialog;
- * retrying once Wi-Fi connects moves on.
+ * screen still opens. With mobile and Wi-Fi both disconnected, the splash shows a retry dialog and
+ * waits behind it; retrying once Wi-Fi connects moves on. Mobile data alone is enough to open the
+ * main screen straight away, with no dialog.
  */
 package com.pribevex.cricketliveline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,23 +86,50 @@
 
     @Test
     public void offlineTheSplashAsksToRetry() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Both network types are marked disconnected, so the splash sees no connection at all.
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(alert);
         assertEquals("Please Check Your Internet Connection", shadowOf(alert).getMessage().toString());
         assertEquals("Retry", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // While the alert is up the splash waits: it neither finishes nor starts the main screen.
+        // The plain shadow call is used because nextStarted would wait for an intent that must
+        // not come.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Only Wi-Fi comes back. One connected type is enough for Retry to dismiss the alert and
         // start the main screen.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
         assertEquals(MultiStart_Activity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void mobileDataAloneIsEnoughToStart() {
+        ConnectivityManager cm = connectivity();
+        // Wi-Fi is off but mobile data is up, which the splash must treat as online.
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, true);
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MultiStart_Activity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Installs a NetworkInfo for the given type whose state and detailed state agree.
+    private static void setNetwork(ConnectivityManager cm, int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
 }
